On the photo screen, every tap on share writes the same picture to storage again, so someone who shares to two places ends up with two identical JPGs. A share that fails to produce a file is also remembered as if it had worked: a later save records a work entry with no usable path and still reports success. One photo should give one file, however often it is shared or saved. If the file cannot be written, the user should see a failure message, nothing should be recorded or shared, and the screen should stay open for another try.

The share listener calls `ImageUtils.saveBitmapJPG` unconditionally on each tap, overwrites `mSavePath` with the result and passes that to `FileUtils.shareFile`. It never asks whether the photo has already been written. The save listener does ask, through the local flag `isSave`, so reuse only works in one direction: share followed by save gives one file, while share followed by share gives two, assuming the utility picks a fresh name per call, which it probably does.

The second fault is in the flag itself. `isSave` becomes true before the write starts, so it records that a share was attempted, not that a file exists. If `saveBitmapJPG` comes back without a path, `mSavePath` is null and the flag is still true. A save after that skips its own write, puts null into `workModel.path`, calls `save()` and shows "保存成功~". The user is told the photo is safe when the entry points at nothing. A save with no earlier share has the same hole, because its result goes into the model unexamined.

Both faults come from keeping two pieces of state for one fact. `mSavePath` already says whether the photo is on disk, provided it only ever holds a usable path. So I drop `isSave` and let one private function, `savedPhotoPath`, own the write: it returns the remembered path if there is one and otherwise writes the bitmap and remembers the result. Moving `isSave = true` below the write and testing it in the share listener would be smaller, but it would leave the write in two places and each would need its own failure branch. With one function, the two buttons cannot drift apart again.

Take a user who shares twice and then saves, and say successive writes would give paths A and B. At present the first share writes A, the second writes B, and the save stores B, leaving A as a stray copy. With the new lines the first share writes A and sets `mSavePath`, the second share sends A again, and the save stores A. Now take a share whose write yields null, followed by a save whose write would yield A. At present the save stores null and reports success. With the new lines the share shows "保存失败！" and leaves `mSavePath` null, so the save tries again, gets A and stores it.

I still have to check how `saveBitmapJPG` signals failure. It could return null or an empty string, so I treat both as no path by turning an empty result into null before it is kept. If it throws instead, the exception still reaches the click listener as it does now; I don't want to add a catch without knowing what it would be hiding.

On failure both listeners return early. For save, that means no `WorkModel` is created and `finish()` is not reached, which is a deliberate difference: closing the screen would throw away the user's chance to try again. For share, `shareFile` is not called, since there is nothing to send. The failure toast sits inside the shared function, so both buttons give the same message, and the wording follows the short style of the success text. The successful save keeps its order: store the path, save the model, show the toast, finish.

One consequence to accept is that a file deleted from outside while this screen is open will not be written again by a second share. Save after share already trusts the remembered path in that way, and the window is short, so I leave it. The comment at the top of the file describes the flag, so it has to change with the behaviour.

Tests should pin down that two shares followed by a save perform a single write, and that the stored model carries the same path that was shared. Another should make the first write yield no path and check that no model is stored, that the activity is not finishing, and that the next tap writes again. `CameraActivity` starts this screen with a plain intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured bitmap held in ThisUtils.currentPhoto and offers retake, save and share
- * actions. Sharing writes the bitmap as a JPG and sets a flag, so a later save reuses that path
- * instead of writing it again. Saving then stores the path in a WorkModel and closes the screen.
+ * actions. The first share or save writes the bitmap as a JPG, and any later share or save reuses
+ * that path. Saving stores the path in a WorkModel and closes the screen. If the write gives no
+ * path, a failure toast is shown and the screen stays open, so the user can try again.
  * If no photo is present, init shows a failure toast and finishes before any view or listener is
  * set up.
  */
@@ -42,30 +43,38 @@
             }
             finish()
         }
-        // Set once the photo has already been written to disk by sharing
-        var isSave = false
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
-            // If the user shares and then saves, one file is written and its path is stored. If
-            // the user saves without sharing, the file is written here.
-            if (!isSave) {
-                mSavePath = ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
-            }
+            // Without a file there is nothing to record, so the screen stays open for another try.
+            val path = savedPhotoPath() ?: return@setOnClickListener
 
             val workModel = WorkModel()
-            workModel.path = mSavePath
+            workModel.path = path
             workModel.save()
 
             Toast.makeText(this@PhotoActivity, "保存成功~", Toast.LENGTH_SHORT).show()
             finish()
         }
         findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener {
-            // The flag is set before writing, so a later save reuses this path.
-            isSave = true
-            val path =
-                ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
-            mSavePath = path
+            // Sharing again sends the file that is already there, not a second copy of it.
+            val path = savedPhotoPath() ?: return@setOnClickListener
             FileUtils.shareFile(this, path)
         }
+    }
+
+    /**
+     * Returns the path of the photo on disk and writes the file first if that has not been done
+     * yet. If the write gives no path, a failure toast is shown and null is returned.
+     */
+    private fun savedPhotoPath(): String? {
+        if (mSavePath == null) {
+            // Only a usable path is kept, so a failed write is tried again on the next tap.
+            mSavePath = ImageUtils.saveBitmapJPG(this, ThisUtils.currentPhoto)
+                ?.takeIf { it.isNotEmpty() }
+            if (mSavePath == null) {
+                Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return mSavePath
     }
 
     override fun getContentViewId(): Int {
